The camera tests only cover a single plug-in and unplug. Nothing checks that the camera comes back when it is plugged in again after being unplugged. That is the everyday case of reconnecting a cable. A stale instance, a missing init or ready event, or a lingering service there would go unnoticed. Add coverage for a full plug, unplug, replug and unplug cycle.

Today `plugInAndStart` plugs the stand-in camera in and checks that `CameraDetector` sees it. It runs `AirCameraService`, builds the service from the recorded start intent, and waits until `AirCamera.getInstance()` is ready. The one test unplugs once. It then checks the four events in order and that the service stopped itself. Nothing exercises a second camera lifecycle in the same process. That is where state left behind by the first one would show: a static instance not cleared, a detector still holding the old device, or a receiver on the old service reacting twice.

I want a second test that runs the whole cycle twice. After the first unplug, the test asserts `isStoppedBySelf` as the existing test does. It then destroys that controller, because the real system destroys a service once it has stopped itself. Without that step, Robolectric would keep the old service alive, and any broadcast receiver it registered could answer the next plug-in and blur what is being tested. After destroying it, the test sets `service` back to null. That way, if the second `plugInAndStart` fails before assigning a new controller, `tearDown` does not destroy the same controller twice. Its null check already covers that case. The existing helper can be reused unchanged. Its second call to `getNextStartedService` returns the second start intent, because the first one was consumed by the first call.

The new checks are as follows. The second `AirCamera` must not be the same object as the first, so a fresh instance is opened rather than a cached one revived. This needs `assertNotSame`, which means one new static import from `org.junit.Assert`. Right after the second start, the recorded events must be Init, Ready, AboutDestroy, DidDestroy, Init, Ready. After the second unplug they must be those six followed by AboutDestroy and DidDestroy, eight in all. The second service must again have stopped itself. `tearDown` then destroys that second controller as usual.

For example, with the present code, a camera plugged in once and unplugged yields exactly four event classes, and the existing assertion compares against that four-element list. Under the new test, replugging must grow the list to six classes at the ready point. If destroying the first service posted destroy events again, or the old service reacted to the second plug, the list would be longer or out of order, and the six-element comparison would catch it. I expect that destroying an already-stopped service posts no further camera events, since the camera instance is already null by then. That still has to be confirmed by running the test.

The first test and the helpers stay as they are. No check is loosened, and the `waitFor` timeout of 10 seconds applies to each wait in the new test.

@@ -1,6 +1,7 @@
 package com.melsatra.honor360.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,33 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
+    /** Plugging the camera in again after an unplug opens a fresh camera under a new service. */
+    @Test
+    public void plugInAgainAfterUnplugOpensNewCamera() throws Exception {
+        AirCamera first = plugInAndStart();
+        UsbCamera.unplug(app, device);
+        waitFor(() -> AirCamera.getInstance() == null);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The system destroys a service once it has stopped itself; do the same so the old
+        // service cannot react to the next plug-in.
+        service.destroy();
+        service = null;
+
+        AirCamera second = plugInAndStart();
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(AirCameraInitEvent.class, AirCameraReadyEvent.class,
+                AirCameraAboutDestroyEvent.class, AirCameraDidDestroyEvent.class,
+                AirCameraInitEvent.class, AirCameraReadyEvent.class), types());
+
+        UsbCamera.unplug(app, device);
+        waitFor(() -> AirCamera.getInstance() == null);
+        assertEquals(Arrays.asList(AirCameraInitEvent.class, AirCameraReadyEvent.class,
+                AirCameraAboutDestroyEvent.class, AirCameraDidDestroyEvent.class,
+                AirCameraInitEvent.class, AirCameraReadyEvent.class,
+                AirCameraAboutDestroyEvent.class, AirCameraDidDestroyEvent.class), types());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     private List<Class<?>> types() {
         List<Class<?>> types = new ArrayList<>();
         for (Object e : events) {
